Planner code that wants its own metadata handlers, say a sharper row-count estimate for one operator, has no clean way to put them ahead of the CTE handlers. Wrapping the provider in another chain does not help. Queries from the shared query supplier resolve handlers through a cache that always asks the fixed CTE chain, so the extra handlers are silently skipped. We want a way to get a CTE provider with extra providers consulted first, together with a query supplier that honours that chain. The existing instance and supplier must behave exactly as they do today.

Today the class builds one fixed chain in its private constructor: the six CTE sources, in order, followed by DefaultRelMetadataProvider.INSTANCE. Next to it sit two static pieces, HANDLER_CACHE and HANDLER_CACHE_PROVIDER. The cache loader is hard-wired to CteRelMetadataProvider.INSTANCE.handlers(c), and METADATA_QUERY_SUPPLIER hands every new RelMetadataQuery that static handler provider. So whatever provider a caller sets on a cluster, queries from METADATA_QUERY_SUPPLIER always compile their handlers from the one fixed chain.

That is the gap. Suppose a planner wants its own RelMetadataProvider P to answer row counts ahead of CteRelMdRowCount.SOURCE. It can wrap INSTANCE in a new ChainedRelMetadataProvider and set that on the cluster. But if it also sets METADATA_QUERY_SUPPLIER, which is how this program wires clusters, the row-count handler comes from HANDLER_CACHE. That asks INSTANCE for its handlers, which never include P, so P is probably ignored without any error. The caller could write its own cache and handler provider, but that duplicates the cache, the unchecked cast and the exception wrapping that this class already owns.

So the cache and its handler provider should belong to the provider instance, not to the class. Each instance then compiles handlers from its own chain. I will give the constructor a list of leading providers and build the chain with an ImmutableList builder: the leading providers first, then the same six CTE sources, then DefaultRelMetadataProvider.INSTANCE. After super, the constructor creates handlerCache, whose loader calls this.handlers(c), and handlerCacheProvider, which reads from that cache. A public static factory, withLeading, takes varargs providers and returns a new instance. A public instance method, metadataQuerySupplier, returns a supplier of new RelMetadataQuery objects bound to that instance's handler provider.

I considered a public constructor, or a setter that inserts providers into INSTANCE. A setter would mutate a singleton that the cluster setup and the subquery program both already use, and handlers compiled before the change would stay stale in the cache. A factory returning a separate instance keeps INSTANCE immutable and gives each chain its own cache, so compiled handlers never mix between chains.

Compatibility for existing callers rests on static initialisation order. INSTANCE stays declared first and is now built with an empty leading list, so its chain is exactly the old one. METADATA_QUERY_SUPPLIER is declared after it and becomes INSTANCE.metadataQuerySupplier(). It still yields a fresh RelMetadataQuery per call, and all of those queries share INSTANCE's single handler cache, as they share HANDLER_CACHE today. The cache keeps initialCapacity(24), and ExecutionException is still rethrown as RuntimeException. Cluster setup and the optimizer pass INSTANCE and METADATA_QUERY_SUPPLIER unchanged, so they get the same handlers.

As an example, take a request for the row-count handler class. Now, and afterwards through INSTANCE, the cache asks the chain and gets CteRelMdRowCount's handler plus the default ones, and compiles one combined handler. For withLeading(P) with a supplier from that provider, the same request compiles a handler whose list begins with P's row-count handler, so P answers first for the nodes it covers. Passing no arguments to withLeading gives a chain equal to INSTANCE's but with a separate cache. That is harmless, just redundant. The factory should be paired with the instance's own supplier, not with METADATA_QUERY_SUPPLIER, and the javadoc says so.

Other comments need matching updates. The constructor's ordering comment must mention that leading providers answer before the CTE sources. The header must say that each provider keeps its own cache, shared by the queries it creates, and that extended chains are possible. I also need an import for RelMetadataProvider, used for the constructor parameter, the builder's type argument and the factory. The lambda and the anonymous class move into the constructor. There they refer to this and to the final field, which is assigned before the anonymous class is created.

A test should check three things. Queries from METADATA_QUERY_SUPPLIER return the same row counts as before for a CTE plan. A stub leading provider given to withLeading wins for its node type when queries come from that instance's supplier. Two queries from one supplier receive the same compiled handler object, while queries from INSTANCE's supplier and from the extended provider's supplier receive different ones.

@@ -1,9 +1,10 @@
 /*
  * Assembles the planner's metadata provider chain, with the CTE handlers ahead of Calcite's
- * defaults, and supplies RelMetadataQuery instances that resolve handlers through a shared cache.
- * On the first request for a handler class, the cache asks this chain for its handlers of that
- * class and builds one combined handler through RelMetadataProviderBridge; later requests reuse
- * it.
+ * defaults, and supplies RelMetadataQuery instances that resolve handlers through a cache owned by
+ * the provider and shared by every query it supplies. On the first request for a handler class,
+ * the cache asks this chain for its handlers of that class and builds one combined handler through
+ * RelMetadataProviderBridge; later requests reuse it. Extra providers can be placed ahead of the
+ * CTE handlers with withLeading, which returns a provider with its own chain and cache.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -15,6 +16,7 @@
 import com.daldador.org.apache.calcite.rel.metadata.DefaultRelMetadataProvider;
 import com.daldador.org.apache.calcite.rel.metadata.MetadataHandler;
 import com.daldador.org.apache.calcite.rel.metadata.MetadataHandlerProvider;
+import com.daldador.org.apache.calcite.rel.metadata.RelMetadataProvider;
 import com.daldador.org.apache.calcite.rel.metadata.RelMetadataProviderBridge;
 import com.daldador.org.apache.calcite.rel.metadata.RelMetadataQuery;
 
@@ -24,47 +26,68 @@
 
 public final class CteRelMetadataProvider extends ChainedRelMetadataProvider {
 
-  public static final CteRelMetadataProvider INSTANCE = new CteRelMetadataProvider();
-
-  private static final LoadingCache<Class<?>, MetadataHandler<?>> HANDLER_CACHE =
-      CacheBuilder.newBuilder()
-          .initialCapacity(24)
-          .build(CacheLoader.from(key -> {
-            // Keys always arrive as handler classes from handler(), so this unchecked cast holds.
-            final Class<MetadataHandler<?>> c = (Class<MetadataHandler<?>>) key;
-            final List<MetadataHandler<?>> handlers = CteRelMetadataProvider.INSTANCE.handlers(c);
-            return RelMetadataProviderBridge.generateCompileAndInstantiate(c, handlers);
-          }));
-
-  private static final MetadataHandlerProvider HANDLER_CACHE_PROVIDER = new MetadataHandlerProvider() {
-    @Override
-    public <MH extends MetadataHandler<?>> MH handler(final Class<MH> handlerClass) {
-      try {
-        return (MH) HANDLER_CACHE.get(handlerClass);
-      } catch (ExecutionException ex) {
-        // Failures while building a handler surface unchecked, since
-        // MetadataHandlerProvider.handler declares no checked exception.
-        throw new RuntimeException(ex);
-      }
-    }
-  };
+  public static final CteRelMetadataProvider INSTANCE = new CteRelMetadataProvider(ImmutableList.of());
 
   /**
    * Each call creates a new query, so results memoized inside one query are not shared, while the
    * built handlers are.
    */
-  public static final Supplier<RelMetadataQuery> METADATA_QUERY_SUPPLIER = () -> new RelMetadataQuery(HANDLER_CACHE_PROVIDER);
+  public static final Supplier<RelMetadataQuery> METADATA_QUERY_SUPPLIER = INSTANCE.metadataQuerySupplier();
 
-  private CteRelMetadataProvider() {
-    // Order matters: a CTE source answers for the node types it handles before
-    // DefaultRelMetadataProvider is consulted.
-    super(ImmutableList.of(CteRelMdCollation.SOURCE,
-                           CteRelMdRowCount.SOURCE,
-                           CteRelMdMaxRowCount.SOURCE,
-                           CteRelMdSelectivity.SOURCE,
-                           CteRelMdColumnUniqueness.SOURCE,
-                           CteRelMdNonCumulativeCost.SOURCE,
-                           DefaultRelMetadataProvider.INSTANCE));
+  private final LoadingCache<Class<?>, MetadataHandler<?>> handlerCache;
+
+  private final MetadataHandlerProvider handlerCacheProvider;
+
+  private CteRelMetadataProvider(final List<RelMetadataProvider> leading) {
+    // Order matters: the leading providers answer first, then a CTE source answers for the node
+    // types it handles before DefaultRelMetadataProvider is consulted.
+    super(ImmutableList.<RelMetadataProvider>builder()
+              .addAll(leading)
+              .add(CteRelMdCollation.SOURCE,
+                   CteRelMdRowCount.SOURCE,
+                   CteRelMdMaxRowCount.SOURCE,
+                   CteRelMdSelectivity.SOURCE,
+                   CteRelMdColumnUniqueness.SOURCE,
+                   CteRelMdNonCumulativeCost.SOURCE,
+                   DefaultRelMetadataProvider.INSTANCE)
+              .build());
+    handlerCache = CacheBuilder.newBuilder()
+        .initialCapacity(24)
+        .build(CacheLoader.from(key -> {
+          // Keys always arrive as handler classes from handler(), so this unchecked cast holds.
+          final Class<MetadataHandler<?>> c = (Class<MetadataHandler<?>>) key;
+          final List<MetadataHandler<?>> handlers = this.handlers(c);
+          return RelMetadataProviderBridge.generateCompileAndInstantiate(c, handlers);
+        }));
+    handlerCacheProvider = new MetadataHandlerProvider() {
+      @Override
+      public <MH extends MetadataHandler<?>> MH handler(final Class<MH> handlerClass) {
+        try {
+          return (MH) handlerCache.get(handlerClass);
+        } catch (ExecutionException ex) {
+          // Failures while building a handler surface unchecked, since
+          // MetadataHandlerProvider.handler declares no checked exception.
+          throw new RuntimeException(ex);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns a provider whose chain consults the given providers first, ahead of the CTE handlers
+   * and Calcite's defaults. It builds and caches its own handlers, so pair it with its own
+   * metadataQuerySupplier() rather than METADATA_QUERY_SUPPLIER.
+   */
+  public static CteRelMetadataProvider withLeading(final RelMetadataProvider... leading) {
+    return new CteRelMetadataProvider(ImmutableList.copyOf(leading));
+  }
+
+  /**
+   * Returns a supplier of new queries that resolve handlers through this provider's chain and
+   * cache.
+   */
+  public Supplier<RelMetadataQuery> metadataQuerySupplier() {
+    return () -> new RelMetadataQuery(handlerCacheProvider);
   }
 
 }
